When sending feedback fails, the messages are unhelpful. If the server rejects the request without a message, the user sees an empty toast. A timeout looks the same as having no connection. Each case should get a clear message so the user knows what happened and can retry sensibly.

In `submit`, the `onFail` callback passes `iBaseResponse.getMsg()` straight to `App.showToast`. When the server returns a failure with an empty or missing message, the toast is blank, or probably shows "null". The user then cannot tell that the feedback was not saved. `onError` shows one fixed text, 提交请求失败，请检查网络状况。, for every exception. That text tells the user to check the network even when the connection works and the server is just slow to answer. A timeout needs a different response: wait and retry, not troubleshoot the connection.

I keep both callbacks and make them decide which text to show. In `onFail`, the server's message is still shown whenever there is one. Only an empty message falls back to the generic text 提交失败，请稍后重试。. `TextUtils.isEmpty` covers both null and "" and is already used in this file for the content check. In `onError`, I test whether the exception is a `java.net.SocketTimeoutException`. OkHttp most likely raises this on connect and read timeouts, and the utility probably passes it through unchanged, though that still has to be checked. Any other exception keeps the existing network text. I do not try to split every kind of IO exception into its own case. Without more knowledge of the helper that would be guesswork, and timeout is the one case whose advice clearly differs.

The success path and `finish()` stay exactly as they are. The activity still stays open after any failure, so the typed text remains available for a retry. The request itself, its parameters and its URL are not touched. The only other change is the new import for `SocketTimeoutException`.

Two examples. A failure response whose message is "" shows an empty toast today; afterwards it shows 提交失败，请稍后重试。. A `SocketTimeoutException` in `onError` shows 提交请求失败，请检查网络状况。 today; afterwards it shows 网络连接超时，请稍后重试。. Any other exception, such as an `UnknownHostException`, still gets the original network message. Tests should cover three cases: the fallback for an empty failure message, the server message passing through unchanged when it is present, and the timeout versus other-exception branch in `onError`.

@@ -22,6 +22,7 @@
 import com.valretec.jianyu.valretec.recyclerCard.card.Card;
 import com.valretec.jianyu.valretec.recyclerCard.card.User.SuggestCard;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,12 +73,24 @@
         MOKhttpUtils.getInstance().doGet(this, null, null, false, Constant.SystemContext.ROOT_URL_VALUE + Constant.HttpInterface.feedback, map, null, new IBaseResponseCallBack() {
             @Override
             public void onFail(IBaseResponse iBaseResponse) {
-                App.showToast(iBaseResponse.getMsg());
+                String msg = iBaseResponse.getMsg();
+                // The server message may be missing; fall back to a generic text so the user
+                // still learns that the feedback was not saved.
+                if (TextUtils.isEmpty(msg)) {
+                    App.showToast("提交失败，请稍后重试。");
+                } else {
+                    App.showToast(msg);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                App.showToast("提交请求失败，请检查网络状况。");
+                // A timeout gets its own hint; any other error keeps the general network message.
+                if (e instanceof SocketTimeoutException) {
+                    App.showToast("网络连接超时，请稍后重试。");
+                } else {
+                    App.showToast("提交请求失败，请检查网络状况。");
+                }
             }
 
             @Override
